The wallpaper animation screen's binding exposes the notice container and the notice text as two separate fields and nothing ties them together. Every caller that wants to show or clear a notice has to set the text and flip the container's visibility itself. Forgetting one half leaves a stale message on screen or an empty box. Reading back what the screen currently shows is just as awkward. The binding should be able to show a notice with a given text, hide it, and say whether one is shown and with what text. An empty or missing text should mean no notice.

Today the binding is a plain holder. bind looks up ll_notice, lottie_view and tv_notice, casts the root to ConstraintLayout, and hands all of them to the constructor as final public fields. Neither bind nor the constructor touches visibility or text. After binding, noticeLayout keeps whatever visibility the layout gives it, and noticeText keeps whatever text the layout gives it. All notice handling is left to the code that holds the binding.

The weakness is that the two notice views belong together but are exposed as two unrelated fields. noticeText only matters when noticeLayout is on screen, and an empty noticeLayout is meaningless. A caller that sets noticeText without making noticeLayout VISIBLE shows nothing. A caller that hides noticeLayout and later shows it again without new text shows the old message. With two fields, every use site has to repeat the same two-step dance. Finding out whether a notice is up also means comparing noticeLayout's visibility against View.VISIBLE by hand.

The binding is the natural home for this. It is the one object that already owns both views, and pairing them is part of its job of wrapping this layout. I add four small instance methods. setNotice takes a nullable CharSequence, writes it into noticeText and makes noticeLayout VISIBLE. hideNotice sets noticeLayout to GONE. isNoticeShown reports whether noticeLayout is VISIBLE. getNotice returns the text while the notice is shown and null otherwise. The existing fields stay public and final, so any caller that drives the views directly keeps working unchanged.

One alternative is a bind or inflate variant that takes an initial notice. But that only covers the moment of creation, and the notice on this screen is the kind of thing that changes later. It would also add another overload next to the two inflate methods, which is not what is missing. Another option is a single method taking both a flag and a text. But a null or empty text already says "no notice", so the flag would be redundant and could contradict the text.

For that reason setNotice treats TextUtils.isEmpty(text) as a request to hide. It delegates to hideNotice and returns without touching noticeText. I leave the old text in place instead of writing an empty string over it. Hiding is then purely a visibility change, and hideNotice and setNotice(null) behave identically. TextUtils needs a new import. It comes from the Android platform the file already builds on, and View is already imported for the visibility constants.

I hide with GONE rather than INVISIBLE. A hidden notice should not reserve its space in the ConstraintLayout, and constraints anchored to it then collapse as ConstraintLayout normally handles GONE widgets. The layout's starting visibility for ll_notice still has to be checked; it is probably hidden by default. The new methods do not depend on it either way, because they always set visibility explicitly, and bind keeps its current behaviour of not touching it.

isNoticeShown deliberately looks only at noticeLayout's own visibility. It does not ask whether the whole view tree is displayed, which is what View.isShown would answer. An INVISIBLE layout counts as hidden. That matters only for callers who still set visibility through the field, and counting it as hidden matches what a user sees. getNotice builds on isNoticeShown, so the two can never disagree about whether a notice is up.

Example: a caller passes "Tap to apply" to setNotice. noticeText then holds "Tap to apply", noticeLayout is VISIBLE, isNoticeShown returns true, and getNotice returns "Tap to apply". Under the present code the same outcome needs two calls on two fields. If the caller only does noticeText.setText while the layout is GONE, nothing appears.

Second example: that same binding then gets setNotice with an empty string. noticeLayout becomes GONE, isNoticeShown returns false and getNotice returns null, while noticeText still holds "Tap to apply". If hideNotice is called instead, the result is the same. If noticeLayout is later made VISIBLE through the field directly, getNotice again returns "Tap to apply". That is consistent: it reports what is on screen.

The methods are ordinary view calls, so like any view access they belong on the main thread. I note nothing about that beyond what the views already require. The binding holds no extra state; everything is read back from the views, so there is nothing to keep in sync with direct field use. Nothing in bind, inflate, the constructor or the error message for a missing child changes. The first missing id is still reported by resource name through the same exception.

Comments need matching updates. The class header describes the binding purely as a holder, so it gains a sentence saying the notice can be shown or hidden through the binding. noticeLayout and noticeText get short javadocs pointing to the methods that drive them, so someone reading the fields learns that visibility and text are managed as a pair.

A test should pin down several things. setNotice with non-empty text sets both the text and VISIBLE. setNotice with null and with an empty string both end in GONE and leave the previous text untouched. hideNotice leaves the text untouched. isNoticeShown is false for INVISIBLE as well as GONE. getNotice returns null exactly when isNoticeShown is false. A binding from a normally inflated layout should also show that bind itself still leaves the layout's declared visibility alone.

@@ -3,10 +3,13 @@
  * their own lookups. Each inflate overload inflates the layout, can add it to a parent, and then
  * passes the root to bind. bind looks up the children by id and builds the holder. The root also
  * serves as contentLayout, so the layout's root must be a ConstraintLayout. A missing child makes
- * bind throw a NullPointerException that names that child's resource.
+ * bind throw a NullPointerException that names that child's resource. The notice can be shown
+ * with a text, hidden and queried through the binding itself, so callers do not have to keep
+ * noticeLayout's visibility and noticeText's text in step by hand.
  */
 package com.renrilin.stepaward.bridge_wallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Holds noticeText. setNotice and hideNotice switch its visibility between VISIBLE and GONE.
+   */
   @NonNull
   public final ConstraintLayout noticeLayout;
 
@@ -38,6 +44,9 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Shows the notice message. setNotice writes into it; hiding the notice keeps its text.
+   */
   @NonNull
   public final TextView noticeText;
 
@@ -55,6 +64,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts text into noticeText and shows noticeLayout. A null or empty text hides the notice
+   * instead, the same as hideNotice, and leaves noticeText as it was.
+   */
+  public void setNotice(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      hideNotice();
+      return;
+    }
+    noticeText.setText(text);
+    noticeLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides noticeLayout with GONE so it takes no room in the layout. The text in noticeText is
+   * kept.
+   */
+  public void hideNotice() {
+    noticeLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether noticeLayout is VISIBLE. A layout that is INVISIBLE or GONE counts as hidden.
+   */
+  public boolean isNoticeShown() {
+    return noticeLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the text in noticeText while the notice is shown, or null while it is hidden.
+   */
+  @Nullable
+  public CharSequence getNotice() {
+    return isNoticeShown() ? noticeText.getText() : null;
   }
 
   @NonNull
